The draw method of the arc background mixes three jobs: checking the laid-out size, building the curved outline, and dealing with an arc that is deeper than the view is tall. The last of these looks up the same warning text in two places, and the view size is asked for again and again along the way. Please tidy this so that each job reads on its own and the warning text has a single source. The drawn shape, the conditions for drawing, the exception types and messages, and the public members must all stay as they are.

The drawing code in onDraw does everything in one nested block. It first hands over to super.onDraw when either dimension is zero, then tests whether the arc fits, then builds the path point by point, fills it, and in the else branch decides between throwing and storing an exception. None of this is wrong. The trouble is that the one question the method should answer, whether the shape is painted or the mismatch is reported, is buried among path calls and exception construction.

There are two concrete repetitions. The expression that fetches R.string.novel_video_arc_warning from the resources appears once for the IllegalStateException and once for the RuntimeException, so someone changing the text source has to remember both. The size is also read repeatedly: getWidth() and getHeight() are called in the zero check, in the fit check and several times while the outline is built, although all of those reads are meant to describe the same laid-out rectangle.

I want onDraw to keep its shape as a short decision. It takes width and height once at the top, does the zero-size check on them, and then either calls traceArcOutline and fills the path, or calls reportArcMismatch. I keep the if/else instead of turning it into another early return, because the two outcomes are real alternatives, and with one or two statements in each branch there is no nesting left to escape. The comment above the fit check, with its heights and arc depths, still describes exactly what follows it.

traceArcOutline receives the width and height as parameters but reads startY and arcHeight from the fields. That split is deliberate. The pre-draw listener writes arcHeight, and in some cases startY, directly on the view, so those values have to be picked up at draw time and must not be captured earlier. The size, on the other hand, is already in hand in onDraw, and passing it in makes clear that the outline is traced for the same rectangle that passed the checks.

With a width of 1080, a height of 300, startY 0 and arcHeight 40, the present lines compute 300 - 40 = 260, which passes, and then trace (0, 0), (0, 300), (1080, 300), (1080, 0) and a curve back to (0, 0) with its control point at (540, 40). The new lines take 1080 and 300 into locals, pass the same test with the same 260, and trace the same points in the same order. The middle of the top edge dips 20 pixels in both cases. I keep width / 2 as an integer division too: a width of 1081 gives a control point at 540 today, and a switch to a float division would move it by half a pixel.

With the same height and arcHeight 320 the difference is -20, so the present code goes to the else branch, and so does the new one. If NovelAppHelper.enabled is true, both throw an IllegalStateException carrying the warning text. If it is false and arcWarning is null, both store a RuntimeException with that text and paint nothing. On a later draw with arcWarning already set, both leave the stored object alone. The only trace of the restructuring is one extra frame in the stack trace of either exception, which I do not expect anything to depend on.

The reporting method needs some care with its order. The simplest way to have a single lookup is to fetch the message first and branch afterwards, but then a view with a standing mismatch would load the string on every draw just to discard it. Today that lookup is skipped once a warning is stored. So reportArcMismatch returns first when the flag is off and arcWarning exists, then fetches the text once, and then throws or stores.

I read NovelAppHelper.enabled into a local named strict because the new order consults it twice. The present code reads it once per mismatch. If the flag could change between two reads, a view that already holds a warning might slip past the early return and have that warning replaced, which would contradict the promise that it is created at most once. One read per call keeps that promise without any assumption about who sets the flag or when.

I considered merging the two exception types, since that would shrink the method further, but it would change what a caller sees. IllegalStateException is thrown and a plain RuntimeException is stored, and arcWarning is a public field, so both types stay. I also leave the fit check as the subtraction it is. An arc exactly as deep as the view is tall gives zero and still draws, and writing it as a direct comparison gains little. The check ignores startY, so a large startY in a short view still goes through; that is a question of behaviour and not part of this tidying.

The helpers are private, so the public surface does not grow, and the listener, which uses the public fields and getHeight(), is unaffected. The note on arcWarning is worth touching, because the object is no longer created in onDraw. It should name the method that creates it, so a reader starting from the field lands in the right place.

A test should pin the outcomes and not the structure. For a view 300 high, arcHeight 40 and arcHeight 300 should both reach the canvas with a path, while 320 should not. With the flag off, two successive draws at 320 should leave the same arcWarning instance in place, and with the flag on the draw should throw IllegalStateException with the resource text. A view with zero width should neither draw the path nor create a warning, even when its arc is too deep.

@@ -29,8 +29,8 @@
     public int arcHeight;
     public float arcDegree = -1;
     /**
-     * Created at most once, when the arc does not fit and NovelAppHelper.enabled is false; it is
-     * stored, not thrown.
+     * Created at most once, by reportArcMismatch, when the arc does not fit and
+     * NovelAppHelper.enabled is false; it is stored, not thrown.
      */
     public RuntimeException arcWarning;
     public int startY;
@@ -65,33 +65,21 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
         // Nothing custom is drawn until the view has been laid out with a non-zero size.
-        if (getWidth() == 0 || getHeight() == 0) {
+        if (width == 0 || height == 0) {
             super.onDraw(canvas);
             return;
         }
         // The arc must fit in the height. For example, height 300 with arcHeight 40 draws, but
         // arcHeight 320 goes to the else branch.
-        if (getHeight() - arcHeight >= 0) {
-            path.reset();
-            path.moveTo(0, startY);
-            path.lineTo(0, getHeight());
-            path.lineTo(getWidth(), getHeight());
-            path.lineTo(getWidth(), startY);
-            // The control point at mid-width, startY + arcHeight, pulls the top edge down. With
-            // startY 0 and arcHeight 40, the centre of the edge dips 20 px.
-            path.quadTo(getWidth() / 2, startY + arcHeight, 0, startY);
-            path.close();
+        if (height - arcHeight >= 0) {
+            traceArcOutline(width, height);
 
             canvas.drawPath(path, paint);
         } else {
-            // With the flag set, the mismatch throws at draw time. Otherwise only the exception is
-            // kept, and no shape is painted.
-            if (NovelAppHelper.enabled) {
-                throw new IllegalStateException(getResources().getString(R.string.novel_video_arc_warning));
-            } else if (arcWarning == null) {
-                arcWarning = new RuntimeException(getResources().getString(R.string.novel_video_arc_warning));
-            }
+            reportArcMismatch();
         }
     }
 
@@ -102,4 +90,36 @@
     public void setArcDegree(float arcDegree) {
         this.arcDegree = arcDegree;
     }
+
+    /**
+     * Rebuilds path as the filled shape: straight sides and bottom, and a top edge that bows
+     * downward from startY.
+     */
+    private void traceArcOutline(int width, int height) {
+        path.reset();
+        path.moveTo(0, startY);
+        path.lineTo(0, height);
+        path.lineTo(width, height);
+        path.lineTo(width, startY);
+        // The control point at mid-width, startY + arcHeight, pulls the top edge down. With
+        // startY 0 and arcHeight 40, the centre of the edge dips 20 px.
+        path.quadTo(width / 2, startY + arcHeight, 0, startY);
+        path.close();
+    }
+
+    /**
+     * Handles an arc that is deeper than the view is tall. With NovelAppHelper.enabled set, the
+     * mismatch throws at draw time. Otherwise only the first exception is kept in arcWarning.
+     */
+    private void reportArcMismatch() {
+        boolean strict = NovelAppHelper.enabled;
+        if (!strict && arcWarning != null) {
+            return;
+        }
+        String message = getResources().getString(R.string.novel_video_arc_warning);
+        if (strict) {
+            throw new IllegalStateException(message);
+        }
+        arcWarning = new RuntimeException(message);
+    }
 }
